The team form list always shows every match it is given, although home form and away form are often quite different things. Let the hosting screen ask the list for only the team's home matches or only its away matches, and go back to all of them. The choice should redraw the list at once and survive new data. A narrowed list should leave out the goals info row, keep dividers only between two remaining matches, and still underline its first result when the marked match drops out. Without a choice, everything stays as today.

The adapter today is a straight window onto the list it receives. setData stores the reference, getItemCount returns its size, getItemViewType reads the type at a position and onBindViewHolder fetches the dto at the same position. There is no point at which a row can be left out, so a team's home form and away form can only be read by scanning the names on each row.

Everything needed to tell the two apart is already in the adapter. It is constructed with a teamId, and its comment says that this id has to use the same format as MatchContent.homeId and awayId. A match is a home match when homeId equals teamId and an away match when awayId equals it. No new data has to travel from the dto or the server.

One alternative is to let the fragment filter the list and pass a shorter one to setData. That works for plain match rows, but the list also carries info rows, dividers and a first flag on the dto, and the adapter is what gives those meaning. Filtering outside would spread knowledge of the row types, and the fragment would have to alter dto flags that belong to the complete list. I prefer to keep the full list untouched and derive the visible rows here.

So I keep teamFormDtos as the source and add a second reference, rows, which every position lookup goes through. When the choice is ALL, rows is simply the same list object, not a copy. That matters because setData keeps the caller's reference: if someone changes that list in place and then notifies, the adapter reflects it today, and it must go on doing so. A narrowed list is necessarily a snapshot, so there an in-place change shows only after another setData or setVenue, and I state that in the setData comment.

The choice itself is a small nested enum with ALL, HOME and AWAY. Two booleans would allow a meaningless combination, and integers would need a rule for unknown values. The field starts as ALL, so the fragment, which constructs the adapter with the context, teamContent.id and itself and then calls setData, gets the rows it gets now without any change on its side.

On notification the two setters differ deliberately. setData leaves notifying to the caller, and I do not want to change that, because the caller probably already does it. With setVenue the adapter alone knows that its rows have changed, so it calls notifyDataSetChanged itself. Choosing the value that is already active returns early, which avoids a pointless rebind. setData rebuilds the rows with the current choice, so refreshed data does not throw the user back to the full list.

The info row needs a decision. It shows a goals text carried by the dto, which is probably worked out over all the matches. Keeping it above a list of away matches would put a figure next to rows it does not describe. Recomputing it would mean guessing at the format of that text, so a narrowed list leaves the row out.

Dividers carry no data, but they make sense only between things. If all matches on one side of a divider are filtered away, the list would open or close with a stray blue line, or show two in a row. I therefore remember a divider only once some match has been kept, and add it just before the next kept match. A divider with nothing after it is never added, and consecutive ones collapse into one.

The underline is the subtle part. Binding currently reads teamFormDto.first and swaps the divider view for the coloured underline on that row. If the flagged match is a home match and the user picks away matches, no remaining row carries the flag and the underline vanishes. I let the mark pass on: once a flagged match has been met, the next kept match with a result takes it, and that can be the flagged match itself. Positions are recorded in a set rather than a single index, so a list that flags more than one match is still handled.

I do not write to the dto to move the mark. The objects belong to the caller, and returning to ALL would then show two underlined rows. With the marks held in firstRows and cleared on every rebuild, ALL reads the dto flag exactly as now and the narrowed lists use their own positions.

Only a finished match with a score reaches the branch that shows the badge and the underline. Handing the mark to an upcoming match would lose it just as surely as dropping it, so the rebuild has to apply the same test as binding. I move that test into hasResult and call it from both places. It repeats the null check on the status because the rebuild has no enclosing check of its own; in binding that check is redundant but harmless.

Take teamId "12" and five rows: an info row, match A with homeId "12" that is finished and flagged first, match B with awayId "12" that is finished, a divider, and match C with awayId "12". Today the count is 5 and A is underlined, and with ALL that is still so. With AWAY the info row and A go, B lands at position 0 and takes the underline, the divider is at 1 and C at 2, so the count is 3. With HOME only A remains, at position 0 with its underline, and the divider is gone because nothing follows it.

Some edges follow from the comparison. A match row without matchContent belongs to neither side and is left out of a narrowed list, though it still occupies a row under ALL. A match with a missing id is also left out, since the id is checked for null before it is compared. If no match qualifies, the narrowed list is empty and getItemCount returns 0. One thing I leave alone is the divider view on rows without a badge: the comment there says they keep whatever state their holder last had, and that is a question separate from filtering.

A test should pin down that a fresh adapter reports the same count and types as the list it was given, including after that list is changed in place. It should then cover the five-row example for HOME and AWAY, the return to ALL, a setData call while AWAY is active, and a flagged away match when HOME is chosen. It should also check that choosing the active value again sends no notification. The control with which a user picks home or away still has to be added on the hosting screen; this gives it the call to make.

@@ -5,8 +5,9 @@
  * score. It adds penalty and aggregate notes and bolds the winner's name. For finished matches
  * with a score, checkWinnerForm finds the winning team id, and comparing it with the teamId given
  * to the constructor picks a win, draw or loss badge. Each match holder keeps its bound
- * MatchContent so a click reports it to the IPaperTeamForm listener. setData only swaps the list
- * reference and does not notify the RecyclerView.
+ * MatchContent so a click reports it to the IPaperTeamForm listener. setVenue narrows the rows to
+ * the team's home or away matches and notifies the RecyclerView. setData swaps the list, keeps the
+ * chosen venue and does not notify the RecyclerView.
  */
 package com.evtedor.livescores.views.adapters.team;
 
@@ -28,13 +29,27 @@
 import com.evtedor.livescores.views.widget.GoalTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class TeamFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Which of the team's matches are listed.
+     */
+    public enum Venue {
+        ALL,
+        HOME,
+        AWAY
+    }
+
+    private Venue venue = Venue.ALL;
+
     private IPaperTeamForm mListener;
 
     private Context context;
@@ -52,16 +67,43 @@
 
     /**
      * Keeps the given list reference as it is and does not notify the RecyclerView. The list must
-     * not be null, because getItemCount calls size() on it.
+     * not be null, because getItemCount calls size() on it. The chosen venue stays in force. While
+     * it is HOME or AWAY, later changes inside the list show only after another call to setData or
+     * a change of venue.
      */
     public void setData(List<TeamFormDto> teamFormDtos) {
         this.teamFormDtos = teamFormDtos;
+        updateRows();
+    }
+
+    /**
+     * Lists all matches, or only those the team plays at home or away, and notifies the
+     * RecyclerView when the choice changes. The venue must not be null.
+     */
+    public void setVenue(Venue venue) {
+        if (this.venue == venue) {
+            return;
+        }
+
+        this.venue = venue;
+        updateRows();
+        notifyDataSetChanged();
     }
 
     /**
      * Starts empty so the adapter reports zero rows until data is set.
      */
     private List<TeamFormDto> teamFormDtos = new ArrayList<>();
+
+    /**
+     * The rows on screen: the very list given to setData for Venue.ALL, otherwise a narrowed copy.
+     */
+    private List<TeamFormDto> rows = teamFormDtos;
+
+    /**
+     * Positions in a narrowed list that get the underline; not used for Venue.ALL.
+     */
+    private final Set<Integer> firstRows = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,7 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TeamFormDto teamFormDto = teamFormDtos.get(position);
+        TeamFormDto teamFormDto = rows.get(position);
         switch (holder.getItemViewType()) {
             case 1:
 
@@ -271,7 +313,7 @@
                     if (matchContent.matchStatus != null) {
                         // The badge is shown only for finished matches that have a score, and is
                         // hidden otherwise.
-                        if (matchContent.matchStatus.isPostMatch() && matchContent.matchScore != null) {
+                        if (hasResult(matchContent)) {
 
                             viewHolderForm.form.setVisibility(View.VISIBLE);
 
@@ -281,10 +323,10 @@
                             // loss.
                             String id = checkWinnerForm(matchContent);
 
-                            // The row flagged first gets the colored underline instead of the
+                            // The row marked as first gets the colored underline instead of the
                             // divider. Only this branch sets the divider, so rows that show no
                             // badge keep whatever divider state their holder last had.
-                            if (teamFormDto.first) {
+                            if (isFirstRow(teamFormDto, position)) {
                                 viewHolderForm.underline.setVisibility(View.VISIBLE);
                                 viewHolderForm.divider.setVisibility(View.GONE);
                             } else {
@@ -361,14 +403,88 @@
 
     @Override
     public int getItemCount() {
-        return teamFormDtos.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The dto's type selects the row layout; onCreateViewHolder handles 1 to 3 and
         // onBindViewHolder binds 1 and 2.
-        return teamFormDtos.get(position).type;
+        return rows.get(position).type;
+    }
+
+    /**
+     * Rebuilds the visible rows for the chosen venue. A narrowed list has no info rows, because
+     * their number is not limited to the matches that remain.
+     */
+    private void updateRows() {
+        firstRows.clear();
+
+        if (venue == Venue.ALL) {
+            rows = teamFormDtos;
+            return;
+        }
+
+        List<TeamFormDto> venueRows = new ArrayList<>();
+        TeamFormDto pendingDivider = null;
+        boolean firstPending = false;
+
+        for (TeamFormDto teamFormDto : teamFormDtos) {
+            switch (teamFormDto.type) {
+                case 2:
+                    // The mark of a dropped match passes on to the next result that is kept.
+                    if (teamFormDto.first) {
+                        firstPending = true;
+                    }
+
+                    if (isAtVenue(teamFormDto.matchContent)) {
+                        if (pendingDivider != null) {
+                            venueRows.add(pendingDivider);
+                            pendingDivider = null;
+                        }
+
+                        if (firstPending && hasResult(teamFormDto.matchContent)) {
+                            firstRows.add(venueRows.size());
+                            firstPending = false;
+                        }
+
+                        venueRows.add(teamFormDto);
+                    }
+                    break;
+
+                case 3:
+                    // Held back until another match follows, so a divider always has a match on
+                    // both sides.
+                    if (!venueRows.isEmpty()) {
+                        pendingDivider = teamFormDto;
+                    }
+                    break;
+            }
+        }
+
+        rows = venueRows;
+    }
+
+    // Whether the team plays this match at the chosen venue; a missing match or id never counts
+    private boolean isAtVenue(MatchContent matchContent) {
+        if (matchContent == null) {
+            return false;
+        }
+
+        String id = venue == Venue.HOME ? matchContent.homeId : matchContent.awayId;
+        return id != null && id.equals(teamId);
+    }
+
+    // Whether the match is finished and has a score, which is what the badge and underline need
+    private boolean hasResult(MatchContent matchContent) {
+        return matchContent.matchStatus != null
+                && matchContent.matchStatus.isPostMatch()
+                && matchContent.matchScore != null;
+    }
+
+    // The dto's own flag counts in the full list, the recorded positions in a narrowed one
+    private boolean isFirstRow(TeamFormDto teamFormDto, int position) {
+        return venue == Venue.ALL ? teamFormDto.first : firstRows.contains(position);
     }
 
     private static class ViewHolderTeamFormDivider extends RecyclerView.ViewHolder {
